Picking a check rule on an event execution screen always wipes whatever filters the user has already set, so nobody can narrow a filtered list further by a rule. Let an individual screen choose to keep its other filters when a rule is picked, with the new rule replacing any earlier rule. Screens that do not opt in must behave exactly as they do now.

When a check rule is picked and its filter expression passes filterValidate, onCheckRuleSelected calls resetFilters without any condition and only then fetches the rule filter. The Javadoc says this is deliberate: the chosen rule becomes the only active filter. That is a sensible default, but it is baked into the shared method, so a screen where a rule is better used to narrow an already filtered list has no way to say so short of replacing the whole handler.

I want a protected yes/no method that subclasses override, returning false in the base class. This class is already built for extension, and the choice belongs to the screen rather than to each pick: EventExecuteActivity simply calls onCheckRuleSelected with a model, and that call should keep its signature. Having a subclass override resetFilters to do nothing would be the wrong lever, because that method probably serves other resets as well, and InventorizationFragment already has its own version of it. Calling resetFilters polymorphically in the default branch keeps such overrides in play.

The keeping branch cannot just skip the reset. Today the rule filter is cleared along with everything else before the new selection goes in, and a second pick should start from the same clean state. So in that branch I call resetFilter(false) on the FILTER_RULES_ID filter alone and leave the others untouched. The rest of the method then carries on as before. Rules do not pile up: keeping filters means keeping the other ones, not the previous rule.

Take a screen with two ordinary filters set and rule A active, where the user picks a valid rule B. Under the present lines all three filters are reset, and B ends up as the only one. With the default answer of false the same resetFilters call runs, so the result is identical. With an override returning true, only the rule filter is reset: the two ordinary filters keep their values and B takes the place of A. If B's expression fails validation, neither branch is reached, so nothing is cleared in either mode.

The comment at the top of the class and the Javadoc on the handler both promise that every filter is reset, so both have to mention the exception. A test should pin the default, with all filters cleared, and an overriding subclass, with the others retained and the earlier rule gone after two consecutive picks. Before a particular screen opts in, it still has to be checked that its own filter handling combines the rule with the remaining filters, since until now a picked rule has always arrived alone. That is one more reason to leave the default off and let each screen decide.

@@ -4,7 +4,8 @@
  * one ScanCodesController. onCreate creates that controller, and menu creation, onResume and the
  * delete confirmation callback then use it to set the delete item's enabled state. It also builds
  * an optional check-rule filter from the host EventExecuteActivity. When a rule is picked, every
- * filter is reset and only that rule is applied.
+ * filter is reset and only that rule is applied, unless a subclass chooses to keep its other
+ * filters next to the rule.
  */
 package com.solroren.sw.supervisor.calendar.event.execute;
 
@@ -193,15 +194,31 @@
     }
 
     /**
+     * Tells whether the filters that are already set stay active when a check rule is picked.
+     * By default they do not, and the rule is applied alone. Subclasses can return true to let
+     * the rule narrow down a list that is already filtered; a previously picked rule is replaced
+     * in both cases.
+     */
+    protected boolean isKeepFiltersOnCheckRuleSelected() {
+        return false;
+    }
+
+    /**
      * Selecting a rule clears all filters first, so the chosen rule becomes the only active
-     * filter; a rule whose filter expression fails filterValidate shows the error snackbar
-     * instead.
+     * filter. If isKeepFiltersOnCheckRuleSelected returns true, only the rule filter is cleared
+     * and the other filters keep their values. A rule whose filter expression fails
+     * filterValidate shows the error snackbar instead.
      */
     public void onCheckRuleSelected(DbActivityCheckRule.CheckRuleModelSvm checkRuleModelSvm) {
         if (mCheckRuleFilterList == null) return;
 
         if (filterValidate(checkRuleModelSvm.filterExpression)) {
-            resetFilters();
+            if (isKeepFiltersOnCheckRuleSelected()) {
+                // Only the earlier rule selection is dropped, so rules never add up.
+                getFilter(FILTER_RULES_ID).resetFilter(false);
+            } else {
+                resetFilters();
+            }
             SparseArray<Filter> processedFilters = getFiltersList();
             Filter outletRuleFilter = getFilter(FILTER_RULES_ID);
             HashSet<Integer> ruleSelected = new HashSet<>();
